The numeric layout settings on a node descriptor accept any double, including NaN. A bad value, say from a division by zero in the caller, is stored silently and can only show up later as a broken layout, with nothing pointing at the setting that caused it. Setting NaN for a port border gap ratio, the layer alignment, the minimum layer height or the minimum distance should fail at once with an IllegalArgumentException naming the setting and the value. Infinity should be refused likewise, except for gap ratios. A refused call must leave the descriptor unchanged. All other values keep working.

The five setters that take a double hand their argument straight to `_delegee` and do nothing else. `setMinimumDistance(Double.NaN)` calls `_delegee.setMinimumDistance(Double.NaN)`, and the same holds for the layer alignment, the minimum layer height and both forms of the port border gap ratio. Nothing in this class looks at the number first.

NaN is an easy value to produce by accident. A caller that derives a ratio from two measured sizes gets it from 0.0 / 0.0, without any exception. It is also a nasty value to store, because every ordered comparison with it is false and almost all arithmetic with it yields NaN again. If the engine keeps it, the damage probably appears as odd coordinates during a layout run, far from the call that caused it. The engine may have a check of its own somewhere; that still has to be confirmed, but even then its message would hardly be phrased in terms of the public setting.

So the right moment to complain is the setter call, while the caller is still on the stack. IllegalArgumentException is the natural type: the argument itself is wrong, the descriptor is in no bad state, and being unchecked it leaves the signatures of the public interface alone. The message has to carry the name of the setting and the offending value, since one piece of code is likely to set several of these in a row.

Infinity needs more thought than NaN. For a minimum distance, a minimum layer height or an alignment, an infinite value describes nothing a layout can place, so I refuse it in both signs. A gap ratio is different: it is a quotient, and an infinite quotient has a sensible reading as a limit, where one of the two gaps counts for everything. Some caller may rely on that, and these lines do not tell me otherwise. For the two ratio setters I therefore refuse only NaN and let infinity pass as it does today.

I am deliberately not going further and imposing ranges. It is tempting to demand an alignment between 0 and 1 or a distance of at least 0, but nothing here states such limits, and the engine may give a negative number a meaning. Refusing one of those could break a caller who is doing nothing wrong. NaN is not a number under any reading, so that line can be drawn without knowing the engine. The same caution applies to the index of `setPortBorderGapRatio`: its valid bounds belong to the delegate, so I leave the index unchecked and only use it in the message.

Another way would be to replace a bad value with a default, or to ignore the call quietly. Both hide the caller's mistake, and a getter would then return something the caller never set. Wrapping the delegate call in a catch block does not help either, since the trouble is precisely that a NaN may be accepted without an exception. Checking before the forward is simpler and has a useful side effect: when the check throws, the delegate's setter has not been called, so the earlier setting stays in place.

Two small private static helpers cover it, `checkNotNaN` for the ratios and `checkFinite` for the other three. Each takes the setting's name and the value and returns the value if it is acceptable, so every setter stays a single forwarding statement. One helper with a flag would save a few lines, but the calls would read worse, and the difference between the two rules is worth seeing at each setter. `Double.isNaN` and `Double.isInfinite` do the tests; comparing with `Double.NaN` by `==` would never match.

Two inputs show the difference. `setMinimumDistance(Double.NaN)` today passes NaN to the delegate and, as far as this class is concerned, returns normally; afterwards it throws with the text "minimumDistance must be finite, but was NaN". `setPortBorderGapRatio(2, Double.NaN)` likewise goes through today, and afterwards gives "portBorderGapRatio[2] must be a number, but was NaN". By contrast, `setPortBorderGapRatio(2, Double.POSITIVE_INFINITY)` reaches the delegate both before and after.

Putting the index into the name means a short string is built on each call to the indexed setter, even when the value is fine. These are configuration calls made per node, so I accept that cost in exchange for a message that says which entry was wrong. The setter without an index uses the plural name `portBorderGapRatios`, which tells the two apart in a stack trace that has only the message.

The comments need to keep up. The class comment describes plain forwarding, so it should say that the double settings are checked first and what a refused call leaves behind. Each of the five setters gets a `@throws` line, and the ratio setters state that infinity is passed on, so nobody later tightens that by mistake.

A test should pin down, for each of the five setters, that NaN throws IllegalArgumentException, that the message contains the setting's name, and that the value read back through the getter, where there is one to compare, is the one from before. For alignment, height and distance it should also cover both infinities. On the accepting side it should check that an infinite gap ratio, a zero, a negative number and `Double.MAX_VALUE` are not refused by the new checks, so that the boundary stays where I have put it.

@@ -3,6 +3,8 @@
  * settings. Every getter and setter forwards to the delegate, so a value set here is read back
  * from the delegate, not from a field of this class. Only the grid reference crosses a type
  * boundary: it is unwrapped from YPoint to Point2 when set and wrapped back when read.
+ * The double settings are checked before they are forwarded: an unusable value is refused with an
+ * IllegalArgumentException that names the setting, and the delegate is not called.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -24,18 +26,25 @@
   }
 
 
+  /**
+   * An infinite ratio is passed on; the index is not checked here.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN
+   */
   public void setPortBorderGapRatio(int _index, double _gapRatio)
   {
-    _delegee.setPortBorderGapRatio(_index, _gapRatio);
+    _delegee.setPortBorderGapRatio(_index, checkNotNaN("portBorderGapRatio[" + _index + "]", _gapRatio));
   }
 
   /**
    * Takes no index, unlike setPortBorderGapRatio above; how the value applies across indices is up
-   * to the delegate.
+   * to the delegate. An infinite ratio is passed on.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN
    */
   public void setPortBorderGapRatios(double _ratio)
   {
-    _delegee.setPortBorderGapRatios(_ratio);
+    _delegee.setPortBorderGapRatios(checkNotNaN("portBorderGapRatios", _ratio));
   }
 
   public double getPortBorderGapRatio(int _index)
@@ -43,9 +52,14 @@
     return _delegee.getPortBorderGapRatio(_index);
   }
 
+  /**
+   * Only refuses values that are not finite; any narrower range is up to the delegate.
+   *
+   * @throws IllegalArgumentException if the alignment is NaN or infinite
+   */
   public void setLayerAlignment(double _alignment)
   {
-    _delegee.setLayerAlignment(_alignment);
+    _delegee.setLayerAlignment(checkFinite("layerAlignment", _alignment));
   }
 
   public double getLayerAlignment()
@@ -66,9 +80,12 @@
     return _delegee.getNodeLabelMode();
   }
 
+  /**
+   * @throws IllegalArgumentException if the height is NaN or infinite
+   */
   public void setMinimumLayerHeight(double _minimumLayerHeight)
   {
-    _delegee.setMinimumLayerHeight(_minimumLayerHeight);
+    _delegee.setMinimumLayerHeight(checkFinite("minimumLayerHeight", _minimumLayerHeight));
   }
 
   public double getMinimumLayerHeight()
@@ -76,10 +93,13 @@
     return _delegee.getMinimumLayerHeight();
   }
 
+  /**
+   * @throws IllegalArgumentException if the distance is NaN or infinite
+   */
   @Override
   public void setMinimumDistance(double _distance)
   {
-    _delegee.setMinimumDistance(_distance);
+    _delegee.setMinimumDistance(checkFinite("minimumDistance", _distance));
   }
 
   public double getMinimumDistance()
@@ -104,4 +124,28 @@
   public void setPortAssignment(byte _portAssignment) {
     _delegee.setPortAssignment(_portAssignment);
   }
+
+  /**
+   * Returns the value unless it is NaN. Used for ratios, where infinity can be meant as a limit.
+   */
+  private static double checkNotNaN(String _setting, double _value)
+  {
+    if (Double.isNaN(_value))
+    {
+      throw new IllegalArgumentException(_setting + " must be a number, but was " + _value);
+    }
+    return _value;
+  }
+
+  /**
+   * Returns the value unless it is NaN or infinite. Used for sizes and positions.
+   */
+  private static double checkFinite(String _setting, double _value)
+  {
+    if (Double.isNaN(_value) || Double.isInfinite(_value))
+    {
+      throw new IllegalArgumentException(_setting + " must be finite, but was " + _value);
+    }
+    return _value;
+  }
 }
